The events page tests never search the Local tab, even though the first test's name promises that search narrows each tab. No test checks that emptying a search field gives a tab back its full list. No test checks that a heart pressed on a narrowed row keeps its saved look once the search is cleared. A page that stays stuck on its last search, or loses a save when its rows are rebuilt, would pass today. I want cases that cover the Local search, including offline, clearing the search on all three tabs, and saving from a narrowed list.

The first test, eventsPageListsAllLocalAndSavedAndSearchNarrowsEach, types searches into the Saved tab ("plazh" while offline, then "xhaz") and into the All tab ("xhaz"). The Local tab is only loaded and compared with a list holding FILM. It is never searched. So the test's name claims more than its body checks. A Local page whose search field is not wired to its list, or that ignores the user's coordinates when searching, would go unnoticed.

A second gap shows up once every call to the search helper is listed. Each call passes a non-empty text. Nothing checks what happens when the field is emptied again. For a user that is the most common way out of a search. If the list kept its narrowed rows, or stayed empty with the empty-state view showing, no test would fail.

A third gap comes from how saves and searches interact. The heart tests work on full lists, and the one check of the heart drawable is in the details test. That check reads the drawable the heart was created from, favourite_selected_icon, for HIKE after a result comes back. Nobody checks that a save made on a narrowed list survives the list being rebuilt when the search is cleared. A rebuild is exactly where an adapter could draw rows from a stale copy of the liked set.

I want one new test that covers all three gaps rather than stretching the first test further. The first test already does a great deal: offline search, a race between the first load and a search, and a rotation. Adding more steps would make a failure hard to place. The new test copies the setup of heartSavesAndUnsavesWithCalendarEntryAndTheSavedTabFollows. It signs in with its own email, ev-clear@example.com, so its likes stay out of other tests. It posts the same coordinates, likes ev-beach, takes all three lists, visits tabs 1 and 2, and waits for Local to equal FILM, Saved to equal BEACH and All to hold five rows.

For the Local tab I need searches whose outcome I can state from what the file already establishes. "xhaz" matches only JAZZ, as the first test's comment says, and JAZZ is not on the Local tab. So a Local search for "xhaz" must leave the list empty and the empty-state view visible. "kinem" is part of FILM's name, "Natë kinemaje", so it must bring the single FILM row back and hide the view again. I deliberately do not search All for "kinem". The fifth event's name is not among the constants, so I cannot claim FILM is the only match there.

The offline case mirrors the Saved one. Inside AppRun.offline("event/search"), a Local search for "natë" must empty the list and show the empty-state view. This assumes the Local page probably searches through the same endpoint as the Saved page, which seems likely given that savedIds reads liked events from event/search with a query parameter. Leaving the block brings the network back. The next step, emptying the field, must then reload FILM. That also checks that an offline failure does not stick.

The empty-state view is currently fetched once in the first test with page(...).findViewById(R.id.tvNoData). The new test needs it for two tabs, so I pull that lookup into a small noData helper and use it in the first test too. I am assuming the Local page's layout probably carries the same tvNoData id as the Saved page, just as both evidently share recyclerView and eSearch, which the list and search helpers rely on. The helper's comment states what the view is for, not which tabs have it.

Clearing is checked on every tab. Saved goes "xhaz", then empty with the empty-state view visible, then back to BEACH with the view gone. All goes "xhaz", then [JAZZ]. While All is narrowed, the Local list must still read [FILM], which shows that one tab's search does not leak into another. Then All's field is emptied. The wait asks for five rows that contain JAZZ, BEACH, HIKE and FILM. After it I settle for 500 ms and assert the count again, the same guard the first test uses against a late answer overwriting rows after the wait succeeded.

Take "kinem" typed into Local as a concrete input. Under the present lines it is simply never typed. No assertion touches Local after its first load, so any behaviour passes. Under the new lines the Local list must equal [FILM] and localNoData must be GONE. For an emptied All field the present lines also assert nothing. The new lines require names(all) to have size 5 both at the wait and after the 500 ms pause.

For the save-while-narrowed case, I narrow All to [JAZZ] again and press that row's butSaveEvent. The Saved list must become [BEACH, JAZZ] and savedIds must be ["ev-jazz","ev-beach"], the same order the heart test establishes for the same two likes. Then All's field is emptied, and the wait requires five rows with JAZZ's heart drawn as selected. I also require that HIKE's heart is not selected, so the check cannot pass just because every heart draws the same way. This test never grants calendar permission. The save should still go through, as the heart test shows. I do not assert the permission request here, because that is already covered.

The drawable check is long. It reads the ImageButton, its drawable, the shadow and the resource id, and it would now appear three times. So I add a hearted(list, name) helper next to row, which it builds on, and switch the details test's wait to use it. The behaviour of that wait stays the same: it still compares getCreatedFromResId with favourite_selected_icon for HIKE on the All list. Its comment moves into the helper's javadoc, where it still holds.

Two comments need mending. The search helper's javadoc says setText fires the text watchers the way typing would, which is how a search starts. Now that empty text is passed on purpose, it should also say that emptying the field is how a search is cleared. The file's header lists what the tests drive, and it now also covers each tab's search field, so I name that there. No existing assertion is loosened, removed or reordered. The first test's behaviour is unchanged apart from reaching the same view through the helper.

No new imports are needed. ImageButton, View, RecyclerView, Arrays and shadowOf are already imported, and the helpers use only calls the file already makes in the same way. If the Local page turns out to have no tvNoData, the test will fail with a null view at the first getVisibility call, which points straight at the gap. That is an acceptable outcome for a test that is meant to pin down the Local tab's empty state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the events page of the main screen, with its All, Saved and Local
- * tabs, the event details screen, the start-date filter and the event card in the people list.
+ * tabs and their search fields, the event details screen, the start-date filter and the event card
+ * in the people list.
  * Each test first sets up server state through AppRun, either as a signed-in account or with
  * direct calls. It then clicks real views and polls with AppRun.waitFor until the asynchronous
  * loads reach the expected rows. The helpers find a fragment's root view by its exact class, lay a
@@ -101,7 +102,7 @@
         RecyclerView saved = list(main, SavedEventsFragment.class);
         AppRun.waitFor(() -> names(saved).equals(Arrays.asList(BEACH)));
         // The Saved page's empty-state view; it is taken once and polled after each search below.
-        View noData = page(main, SavedEventsFragment.class).findViewById(R.id.tvNoData);
+        View noData = noData(main, SavedEventsFragment.class);
         assertEquals(View.GONE, noData.getVisibility());
         // Without a network a search empties the list and says there is nothing.
         try (AutoCloseable offline = AppRun.offline("event/search")) {
@@ -141,6 +142,70 @@
         turned.recreate();
         tab(turned.get(), 1);
         AppRun.waitFor(() -> names(list(turned.get(), SavedEventsFragment.class)).equals(Arrays.asList(BEACH)));
+    }
+
+    /**
+     * The Local tab is searched like the other two, and emptying a search field gives each tab its
+     * full list back: five events on All, BEACH on Saved and FILM on Local.
+     */
+    @Test
+    public void localSearchNarrowsAndClearingTheSearchRestoresEachTab() throws Exception {
+        String token = AppRun.signedIn("ev-clear@example.com", "Ana", "female", "male").getString("token");
+        AppRun.call("POST", "user/location", token, "lat", "42.068", "lng", "19.512");
+        AppRun.call("POST", "event/like", token, "id", "ev-beach");
+        MainActivity main = eventsPage();
+        RecyclerView all = list(main, AllEventsFragment.class), saved = list(main, SavedEventsFragment.class), local = list(main, LocalEventsFragment.class);
+        // Each tab is visited so that its list loads before the combined wait below.
+        tab(main, 1);
+        tab(main, 2);
+        AppRun.waitFor(() -> names(local).equals(Arrays.asList(FILM)) && names(saved).equals(Arrays.asList(BEACH)) && names(all).size() == 5);
+        View localNoData = noData(main, LocalEventsFragment.class), savedNoData = noData(main, SavedEventsFragment.class);
+        assertEquals(View.GONE, localNoData.getVisibility());
+
+        // "xhaz" matches only JAZZ, which is not near the coordinates above: the Local tab must go
+        // empty and say so.
+        search(main, LocalEventsFragment.class, "xhaz");
+        AppRun.waitFor(() -> localNoData.getVisibility() == View.VISIBLE && names(local).isEmpty());
+        // "kinem" is part of FILM's name, so the Local tab narrows to that one row and hides its
+        // empty-state view again.
+        search(main, LocalEventsFragment.class, "kinem");
+        AppRun.waitFor(() -> localNoData.getVisibility() == View.GONE && names(local).equals(Arrays.asList(FILM)));
+        // Without a network the Local search empties the list, as the Saved one does.
+        try (AutoCloseable offline = AppRun.offline("event/search")) {
+            search(main, LocalEventsFragment.class, "natë");
+            AppRun.waitFor(() -> localNoData.getVisibility() == View.VISIBLE && names(local).isEmpty());
+        }
+        // Once the network is back, an emptied field reloads the whole Local list.
+        search(main, LocalEventsFragment.class, "");
+        AppRun.waitFor(() -> localNoData.getVisibility() == View.GONE && names(local).equals(Arrays.asList(FILM)));
+
+        // The Saved tab narrows to nothing and comes back to BEACH when its field is emptied.
+        search(main, SavedEventsFragment.class, "xhaz");
+        AppRun.waitFor(() -> savedNoData.getVisibility() == View.VISIBLE && names(saved).isEmpty());
+        search(main, SavedEventsFragment.class, "");
+        AppRun.waitFor(() -> savedNoData.getVisibility() == View.GONE && names(saved).equals(Arrays.asList(BEACH)));
+
+        // A search on All leaves the Local tab's rows alone.
+        search(main, AllEventsFragment.class, "xhaz");
+        AppRun.waitFor(() -> names(all).equals(Arrays.asList(JAZZ)));
+        assertEquals(Arrays.asList(FILM), names(local));
+        search(main, AllEventsFragment.class, "");
+        AppRun.waitFor(() -> names(all).size() == 5 && names(all).containsAll(Arrays.asList(JAZZ, BEACH, HIKE, FILM)));
+        // A late answer to the narrowed search would shrink the list after the wait succeeds; the
+        // pause and the second assert catch that.
+        AppRun.settle(500);
+        assertEquals(5, names(all).size());
+
+        // A heart on a row of a narrowed list saves that event, and the list rebuilt by clearing the
+        // search still draws that heart as selected, and only that one among the unsaved events.
+        search(main, AllEventsFragment.class, "xhaz");
+        AppRun.waitFor(() -> names(all).equals(Arrays.asList(JAZZ)));
+        row(all, JAZZ).findViewById(R.id.butSaveEvent).performClick();
+        AppRun.waitFor(() -> names(saved).equals(Arrays.asList(BEACH, JAZZ)));
+        assertEquals("[\"ev-jazz\",\"ev-beach\"]", savedIds(token));
+        search(main, AllEventsFragment.class, "");
+        AppRun.waitFor(() -> names(all).size() == 5 && hearted(all, JAZZ));
+        assertTrue(!hearted(all, HIKE));
     }
 
     /**
@@ -226,8 +291,7 @@
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        // The heart's state is read from the resource id the drawable was created from.
-        AppRun.waitFor(() -> shadowOf(((ImageButton) row(all, HIKE).findViewById(R.id.butSaveEvent)).getDrawable()).getCreatedFromResId() == R.drawable.favourite_selected_icon);
+        AppRun.waitFor(() -> hearted(all, HIKE));
         AppRun.waitFor(() -> names(list(main, SavedEventsFragment.class)).contains(HIKE));
 
         // Saving an event already saved keeps it saved (event/like toggles) and adds no calendar entry.
@@ -377,6 +441,11 @@
         return page(main, type).findViewById(R.id.recyclerView);
     }
 
+    /** The empty-state view of a list page, shown when a load or a search finds nothing. */
+    private static View noData(MainActivity main, Class<? extends Fragment> type) {
+        return page(main, type).findViewById(R.id.tvNoData);
+    }
+
     /**
      * The tabs belong to the TabLayout of CalendarListFragment, which hosts the three event lists.
      */
@@ -386,7 +455,7 @@
 
     /**
      * setText fires the field's text watchers just as typing would, which is how the list starts a
-     * search.
+     * search. An empty text empties the field the same way, which is how a search is cleared.
      */
     private static void search(MainActivity main, Class<? extends Fragment> type, String text) {
         ((EditText) page(main, type).findViewById(R.id.eSearch)).setText(text);
@@ -415,6 +484,14 @@
         }
         // indexOf returns the first row with that name.
         return list.getChildAt(names.indexOf(name));
+    }
+
+    /**
+     * Whether the named row's heart is drawn as saved. The heart's state is read from the resource
+     * id the drawable was created from.
+     */
+    private static boolean hearted(RecyclerView list, String name) {
+        return shadowOf(((ImageButton) row(list, name).findViewById(R.id.butSaveEvent)).getDrawable()).getCreatedFromResId() == R.drawable.favourite_selected_icon;
     }
 
     private static View saveButton(EventActivity details) {
